The start-up test checks that the SDK starts after the privacy page is agreed to, but nothing checks that it waits for that agreement. A build that ran the upgrade check or activated the device while the page was still open would pass. Please cover the waiting side too: before agreement there is no upgrade check, no activation, and the page still counts as to be shown. Leaving the page open must start nothing, a new intent must bring it back, and agreeing then must start the SDK with exactly one upgrade check. Existing checks stay as strict as they are.

The test drives the privacy page to the point where the title and the loaded page are verified, then taps the agree button straight away. Everything it says about the start-up comes after that tap: the page is finishing, the policy flag is off, the device becomes activated, and the backend has seen an activation request carrying the app id. All of that describes a state at the end, and none of it says when the state came about.

That is the gap. If the SDK sent its upgrade check and activated the device as soon as the page opened, the wait on SPUtil.isActivate would simply succeed at once, and the search for the app id in the activation requests would succeed as well. Even the assertFalse on SPUtil.isGetPolicyConfig is weaker than it looks, because without a matching check that it was true beforehand, a flag that is never on would satisfy it. For a page whose whole purpose is to ask first, the order is the thing worth pinning.

Three facts describe "not started" well: no upgrade request at the backend, no activation request, and no stored activation. I add the policy flag still being on, since that gives the later assertFalse its meaning. I want this in one helper, assertNotStarted, because it is needed just before the tap in the existing walk-through and twice more in a new case. Each assertion carries a short message, so a failure says which part ran too early.

Counting requests already happens in the last line of the existing test, but in a form that is hard to read: it splits the backend's answer on the quoted seq key and compares the number of pieces with 3. With two recorded requests the split gives three pieces, so the 3 really means two. Writing the "none yet" check the same way would mean comparing with 1 to say zero. A small countRequests that returns the pieces minus one lets each check state the number it means.

With values: an answer of an empty JSON list, [], contains no seq key, so the split yields one piece and countRequests returns 0. An answer with two entries, each with its seq, yields three pieces and returns 2. The closing wait therefore becomes a comparison with 2 and accepts exactly the answers that the comparison with 3 accepts now. Nothing is loosened there; only the number becomes readable.

I let countRequests take the answer text and not the path. One of its uses is inside the lambda given to DemoHost.waitFor, and the admin call already sits in that lambda today. Keeping the call there and passing its String on means the helper needs no throws clause and cannot clash with whatever the lambda is allowed to throw. assertNotStarted makes its own admin calls, but it is used only from test methods that declare throws Exception, so it can declare the same.

Sharpening the walk-through alone is not enough, because there the tap follows immediately and a start-up that is merely slow to begin would slip past. So I also want a separate case in which the page is left open. It lets a second go by with DemoHost.pass, checks that nothing has started and that the demo has not opened anything else, and then delivers a new intent. The page should come back, still with nothing started. I expect MainActivity to reopen it for as long as the policy flag is on; that is probably how its new-intent handling decides, and this case pins it.

The new case then agrees on the page that was brought back, not on the first one. That covers a person who leaves the page and returns, and it shows that the second page is a working one: it finishes, the flag goes off, the splash follows and the device is activated. One upgrade request at the end guards against both pages contributing a start. The same count of one goes into the walk-through after activation, where it separates the first start from the second one that the closing wait counts.

I keep the new case off in-memory state such as the parsed config, because static fields may well survive from one test to the next in the same process. Request counts and stored preferences are safer ground. The closing wait already relies on an absolute request count, which only works if DemoHost.resetBackend clears the record, so the zero checks probably rest on nothing new.

The class comment should mention the waiting side, since it describes what the tests follow. Other tests in the program call logged and findWebView from this class; both keep their signatures and bodies, and the new helpers only sit between them. Production code is not touched. If the zero checks ever fail, that points to a start-up that does not wait, and the answer is to look at the SDK's order of work, not to relax the test.

@@ -37,7 +37,8 @@
 /**
  * The demo's start as a person sees it: the app starts, the privacy page comes from the backend and
  * is agreed to, the splash shows, and the SDK's start-up (upgrade check, app config, request queue,
- * activation) runs; then the lifecycle calls the demo forwards.
+ * activation) runs; then the lifecycle calls the demo forwards. Until the page is agreed to, none of
+ * that start-up runs, however long the page stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobsTest {
@@ -78,6 +79,8 @@
         assertEquals("https://api.game-sdk.example/page/privacy?app_id=xpdemo1001",
                 shadowOf(findWebView(page)).getLastLoadedUrl());
 
+        // the page is open but not agreed to: the start-up is still waiting
+        assertNotStarted(demo);
         DemoHost.tap(page, "同意");
         assertTrue(privacy.isFinishing());
         assertFalse(SPUtil.isGetPolicyConfig(privacy));
@@ -93,6 +96,8 @@
         assertTrue(DemoHost.waitFor(() -> SPUtil.isActivate(demo), 10000));
         assertEquals("demo", ParamUtil.getChannel());
         assertTrue(DemoHost.admin("requests?path=device/activate").contains("xpdemo1001"));
+        assertEquals("one upgrade check per start", 1,
+                countRequests(DemoHost.admin("requests?path=/v1/app/upgrade")));
         assertTrue(splash.isFinishing());
 
         // lifecycle: onStop stops the heartbeat flag, onResume starts it again
@@ -111,7 +116,37 @@
         MainActivity again = DemoHost.startDemo().get();
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(DemoHost.waitFor(() -> DemoHost.admin("requests?path=/v1/app/upgrade").split("\"seq\"").length == 3, 10000));
+        assertTrue(DemoHost.waitFor(() -> countRequests(DemoHost.admin("requests?path=/v1/app/upgrade")) == 2, 10000));
+    }
+
+    @Test
+    public void nothingStartsUntilThePrivacyPageIsAgreedTo() throws Exception {
+        DemoHost.resetBackend("");
+        DemoHost.mountStorage();
+        ActivityController<MainActivity> controller = DemoHost.startDemo();
+        MainActivity demo = controller.get();
+        assertTrue(DemoHost.waitFor(() -> shadowOf(demo).peekNextStartedActivity() != null, 10000));
+        assertTrue(DemoHost.startNext(demo) instanceof PrivacyPolicyActivity);
+
+        // the page is left open: time alone starts nothing
+        DemoHost.pass(1000);
+        assertNotStarted(demo);
+        assertNull(shadowOf(demo).getNextStartedActivity());
+
+        // onNewIntent: the page is still to be shown, so it opens again
+        controller.newIntent(new Intent(demo, MainActivity.class));
+        assertTrue(DemoHost.waitFor(() -> shadowOf(demo).peekNextStartedActivity() != null, 10000));
+        Activity reopened = DemoHost.startNext(demo);
+        assertTrue(reopened instanceof PrivacyPolicyActivity);
+        assertNotStarted(demo);
+
+        // agreeing on the reopened page starts the SDK, and only once
+        DemoHost.tap(reopened.getWindow().getDecorView(), "同意");
+        assertTrue(reopened.isFinishing());
+        assertFalse(SPUtil.isGetPolicyConfig(demo));
+        assertTrue(DemoHost.startNext(reopened) instanceof WelcomeActivity);
+        assertTrue(DemoHost.waitFor(() -> SPUtil.isActivate(demo), 15000));
+        assertEquals(1, countRequests(DemoHost.admin("requests?path=/v1/app/upgrade")));
     }
 
     static boolean logged(String tag, String msg) {
@@ -121,6 +156,21 @@
             }
         }
         return false;
+    }
+
+    /** The privacy page is still to be agreed to, and no part of the SDK's start-up has run. */
+    static void assertNotStarted(Activity demo) throws Exception {
+        assertTrue("privacy page still to be shown", SPUtil.isGetPolicyConfig(demo));
+        assertEquals("upgrade checks", 0,
+                countRequests(DemoHost.admin("requests?path=/v1/app/upgrade")));
+        assertEquals("activations", 0,
+                countRequests(DemoHost.admin("requests?path=device/activate")));
+        assertFalse("device activated", SPUtil.isActivate(demo));
+    }
+
+    /** How many requests the backend's answer lists: each one carries its own "seq". */
+    static int countRequests(String answer) {
+        return answer.split("\"seq\"").length - 1;
     }
 
     static WebView findWebView(View root) {
